When the top bets list is updated, any bet that changed has its whole row bound again, even if the player has only just cashed out and nothing but the coefficient and payout is different. That repeats layout work and lets the default change animation cross-fade the full row, which is distracting in a list that changes while people watch it. A bet whose nickname, stake and user id are unchanged should have only its coefficient and payout refreshed, in place. Any other change should still refresh the full row, and the displayed values must stay as they are today.

`updateBets` already does the sensible first step: it runs `DiffUtil.calculateDiff` with `TopBetsDiffCallback` and dispatches the result, so unchanged rows are left alone. What it lacks is any notion of how a row changed. The adapter has a single `onBindViewHolder`, which takes a holder and a position, so every change notification ends in a full bind of that row.

A full bind is more than two text assignments. It hides the icon, reassigns the layout params of `nickNameView`, which requests a layout pass, and chooses the background by comparing the bet's user id with the logged-in user's. None of that can differ because a coefficient arrived. There is a visual cost too: when a change carries no payload, the default item animator normally cross-fades an old and a new holder for the same row, so the nickname and stake blink along with the two values that did change.

RecyclerView's own answer is a change payload, so I use that. `DiffUtil.Callback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the collected payloads. With a non-empty payload list the default animator reuses the holder, which removes the cross-fade for these rows. Switching change animations off on the RecyclerView would only hide the blink, would affect every kind of change, and would still leave the full bind in place.

The payload has to come from a diff callback. I leave `TopBetsDiffCallback` as it is and wrap it in a small private callback, `CashoutDiffCallback`. The wrapper forwards the sizes, `areItemsTheSame` and `areContentsTheSame`, so which bets count as moved or changed is still decided in one place. Its only addition is `getChangePayload`, which belongs here because it depends on what this adapter's row displays. `TopBetsDiffCallback` probably defines no payload of its own; that is worth checking, although the adapter has no payload-aware bind today, so a payload from there could only influence the animation.

The condition is deliberately written in terms of what stays the same. If the nickname, stake and user id are equal, everything in the row outside the coefficient and payout is already correct, and the payload is `CASHOUT_PAYLOAD`. If any of the three differs, the payload is null and the row gets a full bind. If the comparison flags a bet because of some field the row does not show, refreshing the two cashout views is harmless.

There is one trap in `updateBets`. The present comment says that the callback holds the same list that is cleared afterwards, and that computing the diff first is enough. That is true for the comparison, but `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, after `clear` and `addAll` have run. Suppose a bet stays at position 0 and its stake goes from 200 to 500. Reading position 0 of the shared list at dispatch time returns the new bet, so it is compared with itself, looks like a cashout-only change, and the row keeps showing the old stake. The diff therefore has to work on a copy of the old contents, and the comment has to give that reason instead. The copy is shallow and lives only for the call, and the caller's list is still updated in place.

Take the common case: a bet has a null coefficient and is replaced by one with coefficient "1.85" and a payout of 370, with the same nickname, stake and user id. Today the row shows "--" and "0", and the update rebinds everything to arrive at the `x_multiplier` text for "1.85" and the `formatToK` result for 370. With the payload, only `coefficientView` and `payoutView` are assigned, and they receive exactly the same texts. In the 200 to 500 stake case, the copy still holds 200, the payload is null, and the full bind runs as it does now.

Both bind paths must produce the same coefficient and payout, so I move that block into `bindCashout` and call it from each. The reverse direction then works as well: a bet whose coefficient becomes null or empty goes back to "--" and "0" through the partial path. The partial path also catches and prints exceptions, because a failure while binding is printed today rather than thrown, and a lighter refresh should not start crashing the screen.

The payload-aware bind has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example when it was recycled from another row, and it may collect several payloads before one bind. I take the short path only when the list is non-empty and every entry is `CASHOUT_PAYLOAD`; otherwise the superclass method forwards to the ordinary bind.

One small consequence is that a cashout-only refresh no longer re-evaluates the current-user background. That matters only if the logged-in user changes while the list stays on screen, and rows without changes already keep their old background in that situation, so a screen that supports this needs a full refresh anyway.

Tests should pin the payload choice through `updateBets`. A coefficient and payout change must update those two views without touching the background, while a stake change at an unchanged position must show the new stake, which is the case that fails if the copy is forgotten. A bet that both moves and cashes out, a coefficient going back to null, and a null list, where an update must still do nothing, complete the set.

@@ -2,7 +2,8 @@
  * Lists top bets in a RecyclerView, one row per bet showing nickname, stake, coefficient and
  * payout. The row for the current user gets a distinct background. The adapter works on the list
  * passed to its constructor. updateBets diffs that list against a new one, replaces its contents
- * in place and dispatches the change notifications. When the list is null, the adapter shows no
+ * in place and dispatches the change notifications. A changed bet with the same nickname, stake
+ * and user id has only its coefficient and payout rebound. When the list is null, the adapter shows no
  * rows and updates do nothing.
  */
 package unnamed
@@ -24,9 +25,12 @@
                       private val bets: ArrayList<TopBets>?) : RecyclerView.Adapter<TopBetsAdapter2.TopBetViewHolder>() {
 
     fun updateBets(newList: List<TopBets>) {
-        // The diff must be computed before the clear below, because the callback holds this same
-        // list; computing it later would compare the new contents with themselves.
-        val diffResult = bets?.let { DiffUtil.calculateDiff(TopBetsDiffCallback(it, newList), true) }
+        // The diff works on a copy, because DiffUtil asks for the change payloads only while it
+        // dispatches, and by then the list itself already holds the new contents.
+        val oldBets = bets?.let { ArrayList(it) }
+        val diffResult = oldBets?.let {
+            DiffUtil.calculateDiff(CashoutDiffCallback(TopBetsDiffCallback(it, newList), it, newList), true)
+        }
         // The caller's list is mutated directly, so the caller and the adapter share it.
         bets?.clear()
         bets?.addAll(newList)
@@ -35,6 +39,20 @@
 
     override fun getItemCount(): Int {
         return bets?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: TopBetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the cashout one.
+        if (payloads.isEmpty() || payloads.any { it != CASHOUT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCashout(holder, position)
+        } catch (exception: Exception) {
+            // Handled as in the full bind: printed rather than thrown.
+            exception.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: TopBetViewHolder, position: Int) {
@@ -53,17 +71,7 @@
               // 2.25, so 2px. Reassigning the layout params makes the view apply the change.
               holder.nickNameView.layoutParams = params
           }
-          val coefficientString = bets?.get(position)?.cashoutCoefficient
-          // A null or empty coefficient shows "--" and a payout of "0" instead of formatted
-          // values.
-          if (coefficientString?.isNotEmpty() == true) {
-              holder.coefficientView.text = context.getString(R.string.x_multiplier, coefficientString)
-              holder.payoutView.text =
-                  bets?.get(position)?.payoutAmount?.let { formatToK(it) }
-          } else {
-              holder.coefficientView.text = "--"
-              holder.payoutView.text = "0"
-          }
+          bindCashout(holder, position)
           // The row is highlighted when the bet's user id equals the logged-in user's id.
           val isHuman = bets?.get(position)?.userId == VelraVioManager.getInstance().userId
           holder.rowLayout.background =
@@ -80,10 +88,54 @@
     }
 
 
+    private fun bindCashout(holder: TopBetViewHolder, position: Int) {
+        val bet = bets?.get(position)
+        val coefficientString = bet?.cashoutCoefficient
+        // A null or empty coefficient shows "--" and a payout of "0" instead of formatted values.
+        if (coefficientString?.isNotEmpty() == true) {
+            holder.coefficientView.text = context.getString(R.string.x_multiplier, coefficientString)
+            holder.payoutView.text = bet?.payoutAmount?.let { formatToK(it) }
+        } else {
+            holder.coefficientView.text = "--"
+            holder.payoutView.text = "0"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopBetViewHolder {
         val v: View =
             ViewInflater2.inflate(parent, R.layout.item_top_bet, parent, false)
         return TopBetViewHolder(v)
+    }
+
+    private companion object {
+        const val CASHOUT_PAYLOAD = "cashout"
+    }
+
+    /**
+     * Compares bets as the wrapped callback does, and adds a payload for a changed bet whose
+     * nickname, stake and user id are the same, so that only its coefficient and payout are rebound.
+     */
+    private class CashoutDiffCallback(private val comparison: DiffUtil.Callback,
+                                      private val oldBets: List<TopBets>,
+                                      private val newBets: List<TopBets>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = comparison.oldListSize
+
+        override fun getNewListSize(): Int = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBet = oldBets[oldItemPosition]
+            val newBet = newBets[newItemPosition]
+            val restIsSame = oldBet.nickName == newBet.nickName &&
+                    oldBet.stakeAmount == newBet.stakeAmount &&
+                    oldBet.userId == newBet.userId
+            return if (restIsSame) CASHOUT_PAYLOAD else null
+        }
     }
 
     class TopBetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
